When an exercise is started with progress sync, the page sends the start event and waits for a success or error answer. If neither comes, the spinner runs forever and the start button stays dead until the user leaves. The page also acts on answers it never asked for: any sync success opens the exercise, even on a page where nobody tapped start. Treat a sync left unanswered for thirty seconds with the page in front as a failed one, keep the spinner up through a page refresh while waiting, and ignore sync answers when no sync is awaited.

The progress-sync start is a conversation between this page and the rest of the app. The page sends ele.measure.ON_EXERCISE_START and then relies on one of two events coming back, ele.ec.ON_EXERCISE_SYNC_SUCCESS or ele.ec.ON_EXERCISE_SYNC_ERROR. Only those two handlers end the wait once the event has gone out. Nothing records that a question was asked, and nothing bounds how long the answer may take.

The first consequence is a page that can hang. While the spinner is up the button has no text and no click listener, which is deliberate, since it stops a second tap from starting the flow again. But if whoever should answer is absent, crashes midway or simply never replies, the button never gets its listener back through this path. The user sees a spinner with no message and no way to retry short of leaving the page.

The second consequence is the mirror image. exerciseActiveSuccess takes no argument and checks nothing: it restores the button and calls super.startResponse(mExamId) whenever the event reaches it. If two of these pages are alive at once, one answer probably reaches both, and each would open its own exercise. The error handler has the same looseness, though there the damage is only a stray toast.

Both come from the same missing fact, namely whether this page is currently waiting. So I want one boolean, mSyncPending, set when the start event is sent and cleared by whatever ends the wait. The handlers then ask whether a wait was open, and a countdown can end it when nobody else does. Fixing only the hang with a bare timer would be worse than half a fix, because a success arriving after the failure toast would still open the exercise unexpectedly.

An alternative would be to match answers to questions by id, as the outgoing event already carries the exercise id. The handlers receive no payload today, though, and expecting one would change the contract with whoever sends those events. A local flag needs nothing from the other side. Its limit is that a late answer to a first attempt, arriving during a second attempt, is taken as the answer to the second. For a success that is harmless, and for an error the user just taps again.

The order inside the send step matters. triggerEvent may well deliver synchronously, so the answer could come back before the call returns. If I set the flag afterwards, an immediate success would be ignored as unrequested, and the page would then wait for something that has already happened. So startProgressSync records the wait and starts the countdown first, and sends the event last. Both places that send the event, the one after preparing and the one in startResponse, go through it, so neither can wait without a limit.

For the length I settle on thirty seconds. Uploading or fetching progress is a network round trip, and a short limit would turn slow connections into failures. Much longer and the user has given up anyway. It is a judgement, not a measurement, so it sits in a named constant. The failure uses the existing hyeec_exercise_progress_sync_fail text, because from the user's side an unanswered sync and a failed one are the same thing and call for the same action.

I count only the time the page is in front. The app may put its own screen over this one while it syncs, and a toast popping up while the user is elsewhere makes no sense. Pausing therefore stops the countdown but leaves the wait open, and resuming starts a full thirty seconds again. If the prepare answer arrives while the page is paused, the countdown is not started at that moment, and onResume picks it up. This also means the timeout does not run against a page that has been detached, where getString would throw.

When the view is destroyed the wait is dropped altogether. An answer that arrives afterwards has no button to restore and should not open an exercise for a page the user has left. There is a cost: if the screen is rebuilt in the middle of a sync, the new page does not know about the old question, so it ignores the answer and the user has to tap start again. I accept that over persisting the flag, since the button is usable in that state and the retry is cheap.

Refreshing needs attention too. refreshView calls the base version first, and that probably redraws the start button from the exam status, handing it back its text and listener while the sync is still open. A second tap would then start a second sync. With the flag available, refreshView can call showResponseLoading again at the end if a wait is pending, so the page keeps telling the truth about what it is doing.

Take an exercise with status 8, where no answer ever comes. Today startResponse sends the event, breaks out of the switch, and that is the end: after 30 seconds or 30 minutes the state is the same. With the new behaviour the callback runs 30000 milliseconds after the tap if the page stays in front, the wait closes, the button is restored and the failure toast appears. If the user instead leaves after 10 seconds and returns 60 seconds later, the count starts afresh on return, and the failure shows 100 seconds after the tap.

Now take a success event arriving at a page where nobody tapped start. Today it goes straight to super.startResponse(mExamId) and the exercise opens. In the new version endProgressSync returns false, because mSyncPending is false, and the handler returns at once. If the user did tap and the success comes after 5 seconds, endProgressSync returns true, the callback is removed from the handler, and the exercise opens the same way it does today. An error in that situation still gives the same toast.

One assumption needs checking outside this class: that nobody sends the success event on its own initiative to make an idle page open its exercise. The event name reads as an answer to the start event, so I think this is safe, but such a sender would now be ignored. The countdown runs on the main looper, which suits it since it touches views, and the two event handlers already touch views, so they are presumably delivered there as well.

Tests should pin down the state changes more than the exact duration. A success during a wait opens the exercise once, and a second success does nothing. An elapsed countdown restores the button and shows the toast, and a success after that is ignored. An answer delivered from inside triggerEvent is honoured. Pausing for longer than the limit does not fail the sync, a refresh during the wait keeps the spinner visible, and an error event on an idle page shows nothing.

@@ -4,11 +4,14 @@
  * sync, startResponse shows the spinner and branches on the exam status. It either calls the
  * prepare service first or fires the exercise-start app event straight away. It then waits for the
  * sync success or error events, which hide the spinner and either open the response through the
- * base class or show a toast. Without progress sync, starting is left entirely to the base
- * fragment.
+ * base class or show a toast. A sync that stays unanswered too long while the page is in front
+ * counts as failed, and answers that arrive when no sync is awaited are ignored. Without progress
+ * sync, starting is left entirely to the base fragment.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.exercise;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -41,8 +44,30 @@
  * 练习准备页面Fragment
  */
 public class ExercisePrepareFragment extends BaseGeneralPrepareFragment {
+    /**
+     * How long the page, while in front, waits for an answer to the exercise-start event before
+     * the sync counts as failed.
+     */
+    private static final long SYNC_WAIT_MILLIS = 30 * 1000L;
+
     private TextView mTvPassScore;
     private CircularProgressBar mCpbResponseLoading;
+
+    // True from sending the exercise-start event until the wait for its answer ends.
+    private boolean mSyncPending;
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTimeout = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            failProgressSync();
+        }
+    };
 
     public ExercisePrepareFragment() {
         if (Boolean.FALSE) {
@@ -158,6 +183,32 @@
         String passStatus = NumberUtils.decimalFormatScore(examDetail.getTotalScore(), 1) +
                 getString(R.string.hyeec_score_unit_en_null);
         mTvPassScore.setText(passStatus);
+        // The base refresh may redraw the start button, so an open wait puts the spinner back.
+        if (mSyncPending) {
+            showResponseLoading();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSyncPending) {
+            startSyncCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time in front counts, so the countdown stops here while the wait itself stays open.
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that comes after this point must not open the exercise.
+        endProgressSync();
+        super.onDestroyView();
     }
 
     protected void prepareExam() {
@@ -192,7 +243,7 @@
                               // statuses hide the spinner and redraw the button from the new
                               // status.
                               if (userExam.getStatus() == 112) {
-                                  sendSdpEvent("ele.measure.ON_EXERCISE_START");
+                                  startProgressSync();
                               } else {
                                   dismissResponseLoading();
                               }
@@ -239,7 +290,7 @@
                         //开始考试
                         ExamCenterAnalyticsUtil.startAssessment(mExamId);
                     }
-                    sendSdpEvent("ele.measure.ON_EXERCISE_START");
+                    startProgressSync();
                     break;
                 default:
                     dismissResponseLoading();
@@ -260,19 +311,60 @@
     }
 
     /**
+     * The wait is recorded before the event goes out, because the answer may arrive while the
+     * event is still being delivered.
+     */
+    private void startProgressSync() {
+        mSyncPending = true;
+        // When the page is not in front, onResume starts the countdown instead.
+        if (isResumed()) {
+            startSyncCountdown();
+        }
+        sendSdpEvent("ele.measure.ON_EXERCISE_START");
+    }
+
+    private void startSyncCountdown() {
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        mSyncHandler.postDelayed(mSyncTimeout, SYNC_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the wait and stops its countdown. Returns false when no sync was awaited.
+     */
+    private boolean endProgressSync() {
+        boolean wasPending = mSyncPending;
+        mSyncPending = false;
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        return wasPending;
+    }
+
+    /**
+     * An error answer and a missing answer end the same way: the button comes back with a toast.
+     */
+    private void failProgressSync() {
+        if (!endProgressSync()) {
+            return;
+        }
+        dismissResponseLoading();
+        showToast(getString(R.string.hyeec_exercise_progress_sync_fail));
+    }
+
+    /**
      * A successful sync takes the same base startResponse path as the non-sync case, using mExamId
-     * as the measure id.
+     * as the measure id. It is ignored when this page is not waiting for one.
      */
     @ReceiveEvents(name = "ele.ec.ON_EXERCISE_SYNC_SUCCESS")
     private void exerciseActiveSuccess() {
+        if (!endProgressSync()) {
+            return;
+        }
         dismissResponseLoading();
         super.startResponse(mExamId);
     }
 
     @ReceiveEvents(name = "ele.ec.ON_EXERCISE_SYNC_ERROR")
     private void exerciseActiveError() {
-        dismissResponseLoading();
-        showToast(getString(R.string.hyeec_exercise_progress_sync_fail));
+        failProgressSync();
     }
 
     /**
